The screen for choosing a transfer start or end point leaves no trace of what it is doing. Query threads start, finish, get interrupted or have their results thrown away without a word. Clicks on the history list are ignored silently. The offline path keeps stale results on screen with only a toast. The broadcast that carries the choice back goes out unrecorded. When a user says the search "did nothing" or the wrong point came back, the device log holds nothing to explain it. Each of these decisions should leave a short log entry, so the flow can be followed afterwards.

This activity makes several silent decisions that shape what the user sees. In `init` it reads `startorend` with a default of 0 and `fragmenttag` with no default. Both go unchanged into the history adapter, the map screen and the result broadcast. If the fragment that opens this screen forgets either extra, the broadcast simply carries 0 or null. Nothing on the device records that the default was used. Since `TransferFragment` builds the intent that opens this activity, a missing extra there would show up only as a result that no receiver picks up.

The search path is where most of the invisible branching happens. Every text edit in `TextChange.afterTextChanged` starts a new `QueryRunnable` and stores it in `searchThread`. When a thread finishes, its result reaches the UI in one of three ways. It can be dropped because `interrupted()` returned true after `onDestroy`. It can be dropped because `searchThread` no longer points at it. Or it can be shown. If `DataUtil.excute_geoSQL` returns null, the user gets a short failure toast and nothing else. There is no record of which keyword was searched, how long it took, how many features came back, or why a result never appeared.

Take a concrete case. The user types "St" and then "Sta". Two threads start, one for each keyword. If the "St" query returns after the "Sta" query, its runnable sees `searchThread != QueryRunnable.this` and returns quietly. That is the intended behaviour, but it is indistinguishable from a query that never came back. A second case: the user clears the box while a query is still running. `searchThread` becomes null, the history adapter comes back, and the late result is dropped by the same check, again without a trace.

`showQueryResult` has the offline branch. When `NetUtil.isNetConnected` is false it shows the net error toast and returns before `likeStations.clear()`. The comment already says the earlier results stay on screen. From the outside this looks like the list "not updating", and only a log entry can show that this branch was taken rather than the query failing. The same method also has the case where `features` is null. That shows the "no matching data" toast and an empty `TrafficAdapter`, which should be told apart in the log from an empty but non-null array.

The item click listener acts only while `likeStations` has entries. In the history view it does nothing at all. A click there is not a bug, since the history adapter probably handles its own rows, but a single debug line makes it clear that this listener saw the click and skipped it. When a search result is chosen, the listener either saves it fresh or deletes the existing history row by name and saves again. Which of the two happened is worth recording together with the name.

`exit` sends `Constant.updateBroadcast` with `fragmenttag`, `startorend` and the chosen `TrafficInfo`, then finishes 100 ms later. This is the single point where the activity hands its answer to the rest of the app, so it is the one place that most needs a log line naming the tag, the direction and the chosen name. The current-location button builds its `TrafficInfo` in place after two coordinate conversions. Logging both the converted longitude and latitude from `lonLatInfo` and the final `point2d` values makes a wrong position traceable to the right conversion step.

I use `android.util.Log` with one `TAG` constant for the class. I considered routing messages through `ToastUtils`, which the file already uses. That would put diagnostics in front of the user and change what the user sees, which is not the point. Log levels follow the weight of each event. Routine flow such as query start, finish, stale drop, broadcast and adapter switches goes at debug. Per-feature detail goes at verbose. Conditions that probably indicate a fault go at warn: a missing `fragmenttag` or `startorend` extra, a null query result, no network when results arrive, and null features.

For the query thread I take `System.currentTimeMillis()` before and after `excute_geoSQL`, so every outcome log carries the elapsed milliseconds and the keyword. The finish log is written on the worker thread, before posting to the UI. That way it also appears for results that are later dropped as stale, and the stale-drop log in the UI runnable names the same keyword. Reading `getName()` inside `QueryRunnable` resolves to the thread's own name, because the class extends `Thread`. That lets overlapping queries be told apart.

Behaviour must not shift. I add no try/catch around the query, because that would turn a crash into something else. The interrupted check still returns before posting. The stale check still returns before touching `progressBar`. The offline branch still returns before clearing the list. The click listener gains an else branch, but it only logs. `exit` still sends the same intent, and the map button still starts `MapDisplayActivity` with flag 4. The comment on the click listener says it "does nothing" for an empty list, so I reword it to say it only logs.

In `init`, `intent.hasExtra("startorend")` tells a real 0 from the default 0 without changing how the value is read. The warning fires only when the key is absent. The `fragmenttag` warning fires only for null, so an empty string still passes as it does today.

The logged strings use, apart from the thread's own `getName()`, only calls the file already makes: `getName()` on `TrafficInfo`, `getLng()` and `getLat()` on `LonLatInfo`, and `x` and `y` on `Point2D`. Concatenating null values produces "null" rather than throwing, so a missing name cannot make a log line crash the flow it describes. The features count is written as "null" when the array is null, to keep that case apart from zero.

In `onDestroy` I log only when there is a thread to interrupt. That pairs with the "interrupted" line the thread writes later, if the interrupt lands while the search is still running. If the search had already finished, the thread either posted normally or is about to, and the stale or normal log explains which.

Here is what the two earlier examples produce under the new lines. Typing "St" then "Sta", where "St" is slower, gives two "query start" lines and a "query finished" line for each keyword. It also gives "dropping stale result for keyword=\"St\"", plus a debug line for the shown "Sta" features count. Today the same sequence writes nothing. With the network off, a finished query now writes a warning that the previous results are kept, instead of only the toast.

A test should check that the observable behaviour is unchanged. With a stubbed query that returns after a newer edit, the list must still show only the newer results. The offline path must still leave `likeStations` untouched. The broadcast extras must be identical. At the log level, a Robolectric shadow log can confirm that a stale result yields exactly one stale-drop entry and that a missing `fragmenttag` yields one warning during `init`.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
 	int									startorend;
 	String								fragmenttag;
 	private FinalDb						finalDb;
+	private static final String			TAG				= "TransferChooseActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,13 @@
 		startorend = intent.getIntExtra("startorend", 0);
 
 		fragmenttag = intent.getStringExtra("fragmenttag");
+		Log.d(TAG, "init: startorend=" + startorend + ", fragmenttag=" + fragmenttag);
+		if (!intent.hasExtra("startorend")) {
+			Log.w(TAG, "init: no startorend in the intent, using the default " + startorend);
+		}
+		if (fragmenttag == null) {
+			Log.w(TAG, "init: no fragmenttag in the intent, the result broadcast will carry null");
+		}
 		hisLocationInfoAdapter = new HisLocationInfoAdapter(context, startorend, fragmenttag);
 		listView.setAdapter(hisLocationInfoAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,15 +133,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicks act only while search results are listed; while likeStations is empty
-				// this listener does nothing.
+				// this listener only logs the ignored click.
 				if (likeStations != null && likeStations.size() > 0) {
-					if (!historyIssaved(likeStations.get(position).getName())) {
+					String name = likeStations.get(position).getName();
+					if (!historyIssaved(name)) {
+						Log.d(TAG, "onItemClick: saving new history entry \"" + name + "\"");
 						finalDb.save(likeStations.get(position));
 					} else {
+						Log.d(TAG, "onItemClick: replacing existing history entry \"" + name + "\"");
 						finalDb.deleteByWhere(TrafficInfo.class, "name = '" + escapeSql(likeStations.get(position).getName()) + "'");
 						finalDb.save(likeStations.get(position));
 					}
 					exit(likeStations.get(position));
+				} else {
+					Log.d(TAG, "onItemClick: position " + position + " ignored, no search results listed");
 				}
 			}
 		});
@@ -158,6 +172,7 @@
 	public void showQueryResult(GetFeaturesResult queryResult) {
 		// With no connection the earlier results stay on screen, because the list is not cleared.
 		if (!NetUtil.isNetConnected(context)) {
+			Log.w(TAG, "showQueryResult: no network, keeping the previous " + likeStations.size() + " results");
 			ToastUtils.showShort(getString(R.string.net_error));
 			return;
 		}
@@ -171,9 +186,12 @@
 				TrafficInfo info = new TrafficInfo();
 				info.setData(fieldValues);
 				likeStations.add(info);
-			}
+				Log.v(TAG, "showQueryResult: feature " + i + " -> \"" + info.getName() + "\"");
+			}
+			Log.d(TAG, "showQueryResult: showing " + likeStations.size() + " results");
 			listView.setAdapter(new TrafficAdapter(context));
 		} else {
+			Log.w(TAG, "showQueryResult: features are null, showing an empty list");
 			Toast.makeText(this, "\u672a\u5339\u914d\u51fa\u76f8\u5173\u6570\u636e", Toast.LENGTH_LONG).show();
 			listView.setAdapter(new TrafficAdapter(context));
 		}
@@ -191,6 +209,7 @@
 		// Sets the interrupt flag, which the query thread checks once its search returns, so it
 		// then skips delivering to the UI.
 		if (searchThread != null) {
+			Log.d(TAG, "onDestroy: interrupting query thread " + searchThread.getName());
 			searchThread.interrupt();
 		}
 	}
@@ -207,6 +226,8 @@
 		intent.putExtra("fragmenttag", fragmenttag);
 		intent.putExtra("startorend", startorend);
 		intent.putExtra("name", trafficInfo);
+		Log.d(TAG, "exit: broadcasting \"" + trafficInfo.getName() + "\" with startorend=" + startorend + ", fragmenttag="
+				+ fragmenttag);
 		context.sendBroadcast(intent);
 		// The Handler is created on the UI thread, so finish runs there 100 ms after the broadcast
 		// is sent rather than straight away.
@@ -233,12 +254,15 @@
 			Point2D point2d = WGSTOGCJ02.transformaspoint2(lonLatInfo.getLng(), lonLatInfo.getLat());
 			trafficInfo.setLng(point2d.x + "");
 			trafficInfo.setLat(point2d.y + "");
+			Log.d(TAG, "onClick: current location converted lng=" + lonLatInfo.getLng() + ", lat=" + lonLatInfo.getLat()
+					+ " -> x=" + point2d.x + ", y=" + point2d.y);
 			exit(trafficInfo);
 			break;
 		case R.id.btn_map:
 			// Passes flag 4 with fragmenttag and startorend to the map screen; this activity stays
 			// open.
 			intent = new Intent(context, MapDisplayActivity.class);
+			Log.d(TAG, "onClick: opening map with startorend=" + startorend + ", fragmenttag=" + fragmenttag);
 			intent.putExtra("flag", 4);
 			intent.putExtra("fragmenttag", fragmenttag);
 			intent.putExtra("startorend", startorend);
@@ -259,11 +283,21 @@
 
 		@Override
 		public void run() {
+			long startTime = System.currentTimeMillis();
+			Log.d(TAG, "query start: keyword=\"" + keyword + "\", thread=" + getName());
 			final GetFeaturesResult queryResult = DataUtil.excute_geoSQL(keyword);
+			final long elapsed = System.currentTimeMillis() - startTime;
 			// interrupted() also clears the flag; it is true only if onDestroy interrupted this
 			// thread while the search was running.
 			if (interrupted()) {
+				Log.d(TAG, "query interrupted after " + elapsed + " ms: keyword=\"" + keyword + "\", result not delivered");
 				return;
+			}
+			if (queryResult == null) {
+				Log.w(TAG, "query returned null after " + elapsed + " ms: keyword=\"" + keyword + "\"");
+			} else {
+				Log.d(TAG, "query finished after " + elapsed + " ms: keyword=\"" + keyword + "\", features="
+						+ (queryResult.features == null ? "null" : String.valueOf(queryResult.features.length)));
 			}
 			runOnUiThread(new Runnable() {
 				@Override
@@ -271,6 +305,7 @@
 					// A newer edit or a cleared box has replaced searchThread, so this result is
 					// stale and is dropped.
 					if (searchThread != QueryRunnable.this) {
+						Log.d(TAG, "dropping stale result for keyword=\"" + keyword + "\"");
 						return;
 					}
 					progressBar.setVisibility(View.INVISIBLE);
@@ -299,6 +334,7 @@
 			if (TextUtils.isEmpty(s.toString())) {
 				// Clearing searchThread makes any query still running discard its result when it
 				// finishes.
+				Log.d(TAG, "text cleared: discarding pending query and showing history");
 				searchThread = null;
 				likeStations.clear();
 				progressBar.setVisibility(View.INVISIBLE);
@@ -308,6 +344,7 @@
 				// Every edit starts its own query thread, and only the result of the latest one is
 				// shown. It is kept in searchThread so onDestroy can interrupt it.
 				searchThread = new QueryRunnable(s.toString());
+				Log.d(TAG, "text changed: starting query thread " + searchThread.getName() + " for \"" + s + "\"");
 				searchThread.start();
 			}
 		}
